A loading dialog built without the message line visible (the Builder's default) silently swallows every later setMessage call. The text is written into a view that stays GONE, so progress text never appears. setMessage also treats an empty string differently from the Builder. The Builder keeps the layout's own text when the message is empty, but setMessage blanks the line, leaving a spinner with an empty caption. Updating the message after creation should make a non-empty message visible, and an empty update should leave the current text alone, as the Builder does.

Today the dialog's message line is decided in two separate places that follow different rules. In `create()`, the Builder hides `textViewMessage` with `View.GONE` when `isShowMessage` is false. It only calls `setText` when `isShowMessage` is true and `TextUtils.isEmpty(message)` is false, so an empty message keeps the layout's own text. `setMessage` on the dialog looks up the same view and calls `setText(msg)` unconditionally. It never touches visibility, and it never checks for an empty string. The comment above it says so, but a caller cannot sensibly want that.

That mismatch causes two real problems. First, `isShowMessage` defaults to false. Several fragments create a Builder without ever calling `setIsShowMessage`, so any of them that later pushes text through `setMessage` writes into an invisible view. The call looks successful and nothing appears. Second, an import task builds its dialog with the message shown and then feeds `event.getProgress()` into `setMessage`. If a progress event carries an empty string, the caption goes blank instead of keeping the last useful step. The Builder already treats "empty means keep what is there" as the rule, and `setMessage` breaks it.

The cleanest fix is to write that rule once and have both paths use it. I put it in a private static helper on `DialogLoading` that takes the text view, whether the line should show, and the message. Not shown means GONE and stop. Shown with an empty message means leave everything as it is. Shown with a non-empty message means set the text and make the view VISIBLE. The nested static `Builder` can call a private static member of its outer class, so `create()` replaces its two `if` blocks with one call. `setMessage` calls the same helper with "show" set to true.

I considered remembering the build-time `isShowMessage` on the dialog and having `setMessage` respect it. That would keep the current surprise, where a message set later is invisible, and only move it somewhere else. The whole point of calling `setMessage` is to display text. I also considered an extra `setMessage` overload with a visibility flag. No caller needs one, and it would leave the default overload still broken. Making a non-empty message reveal the line fits how callers already use the method.

The edge cases follow from the helper. A null or empty message passed to `setMessage` now changes nothing: not the text, and not the visibility. A dialog built hidden stays hidden when given an empty update. That matches the Builder, whose empty-message path also leaves the layout text in place. `create()` behaves exactly as before. When `isShowMessage` is false the view is GONE and the message is ignored. When it is true with a non-empty message the text is set. The added `setVisibility(View.VISIBLE)` is probably a no-op there, because the layout's view is presumably visible by default. When it is true with an empty message nothing is touched. Callers that build with `setIsShowMessage(true)` and a non-empty message, as the tips utility and the QR code fragment do, see no difference.

Two examples show the change. A dialog built with a plain `new DialogLoading.Builder(activity).create()` followed by `setMessage("Saving")` currently ends with the text "Saving" on a GONE view, so only the spinner shows. With the new lines the view becomes VISIBLE and reads "Saving". A dialog built with the message shown and then given `setMessage("")` currently shows an empty caption. With the new lines it keeps whatever text it had before the empty update.

Three comments also have to change so they stay true. The class header should say that `setMessage` reveals a line hidden at build time. The Javadoc on `setMessage` no longer holds, because visibility does change now. The comment in `create()` should say the line starts hidden rather than implying it stays hidden. I also note on `setIsShowMessage` that it decides only the initial visibility, since that is now the setter's whole effect.

A test should create a dialog with the default Builder and assert that the message view is GONE. It should then call `setMessage` with a non-empty string and assert that the view is VISIBLE and carries that text. A second case builds with the message shown and a non-empty text, calls `setMessage("")`, and asserts that the original text survives. A third builds hidden, calls `setMessage(null)`, and asserts that the view is still GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less loading dialog with a transparent window background from
  * dialog_loading_layout. Callers set up a Builder, call create() and show the returned dialog, and
- * may later change its text with setMessage. Because the constructor is private, Builder.create()
+ * may later change its text with setMessage, which also reveals a message line hidden at build
+ * time. Because the constructor is private, Builder.create()
  * is the only way to get one.
  */
 package com.dorridex.android.common.dialog.loading;
@@ -22,11 +23,29 @@
 
     /**
      * Looks up textViewMessage on each call, so it only works after create() has set the content
-     * view. It changes the text but not the visibility chosen at build time.
+     * view. A non-empty message is shown and makes the line visible, even when the dialog was
+     * built with isShowMessage false. An empty or null message leaves the current text and
+     * visibility untouched, the same way the Builder keeps the layout's text for an empty message.
      */
     public void setMessage(String msg) {
         TextView textViewMessage = findViewById(R.id.textViewMessage);
+        applyMessage(textViewMessage, true, msg);
+    }
+
+    /**
+     * Message rules shared by the Builder and setMessage: a line that is not shown is GONE, an
+     * empty message keeps whatever the line already has, and any other message is set and shown.
+     */
+    private static void applyMessage(TextView textViewMessage, boolean isShowMessage, String msg) {
+        if (!isShowMessage) {
+            textViewMessage.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
         textViewMessage.setText(msg);
+        textViewMessage.setVisibility(View.VISIBLE);
     }
 
     public static class Builder {
@@ -44,6 +63,10 @@
             return this;
         }
 
+        /**
+         * Decides only whether the message line starts visible. A later non-empty
+         * DialogLoading.setMessage reveals the line even when this is false.
+         */
         public Builder setIsShowMessage(boolean isShowMessage) {
             this.isShowMessage = isShowMessage;
             return this;
@@ -63,14 +86,9 @@
             dialogLoading.setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_loading_layout, null));
 
             TextView textViewMessage = dialogLoading.findViewById(R.id.textViewMessage);
-            // With the default isShowMessage of false the text view is hidden and any message is
-            // ignored. If it is shown with an empty message, the layout's own text stays.
-            if (!isShowMessage) {
-                textViewMessage.setVisibility(View.GONE);
-            }
-            if (isShowMessage && !TextUtils.isEmpty(message)) {
-                textViewMessage.setText(message);
-            }
+            // With the default isShowMessage of false the text view starts hidden and the builder's
+            // message is ignored. If it is shown with an empty message, the layout's own text stays.
+            applyMessage(textViewMessage, isShowMessage, message);
             dialogLoading.setCancelable(this.isCancelable);
             return dialogLoading;
         }
